The bottler menu can draw a liquid gauge, but it cannot tell a screen how much the tank holds or how full it is as a number. Make both readable from the menu, so that a tooltip can show them. The gauge should keep drawing as it does today.

The only place the full tank amount appears is a bare 8000 inside gaugeLiquidScaled, so it can shape a pixel height but no caller can read it. FluidBottlerScreen is built on this menu. To print something like "2000 / 8000" or a percentage, it would have to repeat the number itself, and the two copies could drift apart.

I give the 8000 a name beside DATA_COUNT, let the gauge divide by it, and offer the capacity and a fill percentage as getters. Syncing the capacity as another data word is the obvious alternative, but it would change the word layout and DATA_COUNT for a value the gauge already treats as fixed. I still have to check that the block entity's real tank size is 8000; the gauge already assumes so.

Calling gaugeLiquidScaled(100) nearly gives a percentage, but it fails at both ends. The gauge is not capped, and it truncates: an amount of 50 gives 5000 / 8000, which is 0, so a tank with some fluid in it would read as empty. The new percentage gives 1 there. For 9000 the gauge at scale 100 gives 112, while the percentage stops at 100. In between the two agree: 2000 gives 25, and 7999 gives 99, so 100 only shows when the tank is really full. Since the new value is meant for text, I keep these limits out of the gauge itself: 4000 at scale 52 still gives 26, and 9000 still gives 58.

A test should pin the percentage at 0, 50, 2000, 7999, 8000 and 9000, and check that the gauge's results at a few scales are unchanged. The multiplication by 100 is done in int and leaves ample room for any amount near the capacity. The gauge's comment mentions 8000 directly, so it should refer to the named value instead. The screen gains nothing on its own; showing the numbers there is separate work.

@@ -42,6 +42,10 @@
      * amount, 11–12 fluid id.
      */
     private static final int DATA_COUNT = 13;
+    /**
+     * Tank amount that counts as full; it is fixed and not part of the synced words.
+     */
+    private static final int TANK_CAPACITY = 8000;
 
     protected FluidBottlerBE bottler;
     protected ContainerData data;
@@ -148,9 +152,23 @@
 
     public int gaugeLiquidScaled(int scale) {
         int amount = getTankAmount();
-        // 8000 is the full-scale amount and the result is not capped at scale; 4000 at scale 52
-        // gives 26.
-        return amount <= 0 ? 0 : (amount * scale) / 8000;
+        // TANK_CAPACITY is the full-scale amount and the result is not capped at scale; 4000 at
+        // scale 52 gives 26.
+        return amount <= 0 ? 0 : (amount * scale) / TANK_CAPACITY;
+    }
+
+    public int getTankCapacity() {
+        return TANK_CAPACITY;
+    }
+
+    public int getTankFillPercent() {
+        int amount = getTankAmount();
+        if (amount <= 0) {
+            return 0;
+        }
+
+        // Any fluid at all reads at least 1, and an amount above the capacity reads 100.
+        return Math.max(1, Math.min(100, (amount * 100) / TANK_CAPACITY));
     }
 
     @Override
